When FloatPickerProperties is written to a Parcel, the steps for an optional resource id are spelled out separately for the content text, the footer text and the hint. A slip in any one of these copies would shift every value after it. The rule for writing an optional id should be stated once in the writing code, and the parcel contents must stay exactly as they are.

In writeToParcel, three fields are nullable Ints: pickerContentTextResourceId, pickerFooterTextResourceId and pickerHint. Each one goes through the same six lines: a let block that writes 1 and then the value, and a kotlin.run fallback that writes 0. Nothing differs between the three except the field name. Because a Parcel is positional, each copy has to stay identical to the others, and the code does nothing to enforce that.

The idiom is also more fragile than it looks. In `?.let { ... } ?: kotlin.run { ... }`, the fallback runs when the whole left side is null, not only when the field is null. Today the last statement in each let block is writeInt, which yields Unit, so the fallback is skipped correctly. If someone later ended one of those blocks with an expression that can be null, a present value would be followed by a stray 0, and every later field would be read from the wrong position. A plain if/else on the value does not have this trap, so I want that form, written once.

I put the rule in a private extension on Parcel inside the class, called writeNullableInt. Inside parcel.apply it reads like the neighbouring writeInt and writeFloat calls, so the field order is easy to follow from top to bottom. I considered a sentinel such as -1 for a missing id, or Parcel's own writeValue, but both would change what goes into the parcel, and createFromParcel would then have to change as well. I leave the reading side alone: it depends only on the sequence of values, and that sequence does not move. Keeping the function private also avoids offering a general helper to other classes that nobody has asked for.

Take a content id of 42 and a null footer id. The present lines write 1, 42 and then 0, and the new calls write the same three ints before the button text id. With a null pickerHint, both forms end the parcel with a single 0. An id of 0 is worth checking too, since it is a present value: both forms write 1 and then 0, because the test is against null and not against zero. The order of the fields is untouched, including the bare button text id, decimal count, minimum and maximum that sit between the footer and the hint.

A test should pin the format down by round trip: write an instance, reset the parcel position, create a new instance and compare the two. The useful cases are all three optional ids set, all three null, and only the footer set, since a mixed case exposes a shifted position most clearly. Callers are not affected: SinglePicker builds these properties through the constructor and FloatPickerFragment receives them as a parameter, and neither the constructor nor any public member changes.

@@ -30,30 +30,25 @@
         parcel.apply {
             // The title is written through its own Parcelable implementation and may be null here.
             writeParcelable(pickerTitleText, flags)
-            pickerContentTextResourceId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            pickerFooterTextResourceId?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableInt(pickerContentTextResourceId)
+            writeNullableInt(pickerFooterTextResourceId)
             // Non-null fields are written bare, with no flag, in the same order the constructor
             // reads them back.
             writeInt(pickerButtonTextResourceId)
             writeInt(pickerAmountNumberOfDecimals)
             writeFloat(pickerAmountMinimumValue)
             writeFloat(pickerAmountMaximumValue)
-            pickerHint?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeNullableInt(pickerHint)
+        }
+    }
+
+    // Writes a presence flag (1 or 0), followed by the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
